checkProxy handles every step of its decision in one long body. It splits the path, rejects a missing or empty first segment, and scans the registered storages, all inline, before it gets to the status and port checks. Because of this, the rule for extracting the storage ID and the rule for choosing among registered entries cannot be read, reused or tested apart from a full request. I want each of those steps to stand on its own, so that checkProxy reads as a short series of decisions. Every result must stay exactly as it is today: -1, 404, 503, 200, and the attributes set on success.

Today checkProxy does four jobs in one method. First it reads the path info and splits it on "/". An array shorter than two, or an empty second element, gives -1. Second, it fetches the storage array from getDKCInfos and walks all of it, keeping the last entry whose getDkcId equals the ID; no match gives 404. Third, it checks isReady on the entry's status, which gives 503. Fourth, it asks SJcComWebUty.getDkcJettyPort for the port, which gives 404 when that is null. Only after all of these does it set the three request attributes and return 200.

The first two jobs are the awkward part. Neither needs the request or the response; each takes a string as its only argument. Path parsing depends only on the path info, and the lookup depends only on the ID and whatever getDKCInfos returns. Both are still written inline and carry long comments explaining their edge rules. The reader has to work through the split arithmetic and the last-match loop before reaching the status and port gates, which are the actual relay decisions. A test of the parsing rule also has to build a whole HttpServletRequest, even though the only input that matters is a string.

I will move path parsing into a package-private method, parseDkcId, that takes the path info and returns the ID or null. I will move the scan into lookupDkcInfo, which takes the ID and returns the matching ManagedDKCInfo or null. checkProxy then becomes a call to the first with a null check that returns -1, a call to the second with a null check that returns 404, and then the unchanged status, port and attribute lines. Both helpers stay package-private, like getSourceURL and getProxyURL, so a test in the same package can call them directly.

I considered a few other shapes. One was to keep the inline code and just shorten the comments, but that does not make the two rules testable on their own. Another was to have a single method return the ManagedDKCInfo straight from the request. That would merge the -1 case into the 404 case, because both would show up as null, and the distinction between "no ID in the URL" and "ID not registered" is part of the documented contract. Two helpers, each returning null for its own kind of absence, keep that distinction while checkProxy still decides the status code.

I also considered simplifying the scan to walk backwards and return on the first match. That gives the same winner for duplicated IDs. However, it calls getDkcId on fewer entries, and a null element placed before the match would stop throwing. That is a small behavioural shift a refactor should not bring in, so lookupDkcInfo keeps the forward scan with the null-array guard in the loop condition and last-match-wins exactly as it is. Only its closing comment changes: "ends in 404" becomes "gives null", because the 404 is now decided by the caller.

parseDkcId gets one small simplification. The old code turned a null path info into an empty array so that the length test would reject it. The helper can just return null at once when the path info is null, and then split and apply the same length-and-empty test to everything else. The result is identical. The existing comments about "/A/a/b", "/" and "//x" move with the logic and are reworded to say "no ID" instead of "-1", since the -1 now lives in checkProxy.

Some examples, checked against the old and new lines. Path info "/A/a/b" splits to ["", "A", "a", "b"]. The old code takes paths[1] = "A"; parseDkcId also returns "A", and checkProxy carries on. Path info "//x" splits to ["", "", "x"]; the old code returns -1 because paths[1] is empty, and parseDkcId returns null, so checkProxy returns -1. Path info "/" splits to an empty array because trailing empty strings are dropped. The old code fails the length test and returns -1; the new code fails the same test, gets null, and returns -1. A null path info gave -1 through the empty array before and gives -1 through the early null return now.

For the lookup, suppose getDKCInfos returns two entries that both have ID "A", with different statuses. The old loop keeps the second one and tests its status. lookupDkcInfo runs the same loop and returns the second one, so the same isReady outcome follows. If getDKCInfos returns null, the old loop never runs, dkcInfo stays null, and checkProxy returns 404. lookupDkcInfo returns null in that case, and the null check in checkProxy returns 404.

The order of the steps in checkProxy does not change: parse, look up, status, port, attributes. The comment saying status is tested before the port therefore still holds, and so does the comment saying a missing port gives the same 404 as an unregistered ID. The attributes are still set only after every check passes, and getSourceURL(dkcId) still provides the attach value. The resp parameter stays unused, as it is today, because the superclass probably calls checkProxy with this signature.

The description at the top of the file says checkProxy takes the ID from the first path segment and looks it up among the storages from getDKCInfos. That is still true, but I will reword it to name the two helpers, so the overview matches the new structure. The new methods get Javadoc in the same form as the others, with a separator line, a Japanese summary and @param/@return tags, and their bodies keep the four-space, brace-on-next-line layout.

A test should cover parseDkcId for null, "/", "//x", "/A" and "/A/a/b", expecting null, null, null, "A" and "A". It should cover lookupDkcInfo with a stubbed getDKCInfos returning null, an array without the ID, and an array with the ID twice, expecting null, null and the later entry. checkProxy should then be checked end to end to show that -1, 404, 503 and 200 come back for the same inputs as before, with attributes present only in the 200 case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request under /dev/storage/<dkcId>/ may be relayed to that storage's own
  * Jetty, and builds the URLs for the relay. checkProxy takes the storage ID from the first path
- * segment and looks it up among the registered storages from getDKCInfos. It then tests the
- * storage's status and looks up its Jetty port. Only when every check passes does it leave the ID,
+ * segment through parseDkcId and looks it up among the registered storages from getDKCInfos
+ * through lookupDkcInfo. It then tests the storage's status and looks up its Jetty port. Only when
+ * every check passes does it leave the ID,
  * port and source URL on the request as attributes. getSourceURL gives the path prefix the relay
  * replaces, and getProxyURL gives the loopback address that replaces it.
  */
@@ -26,6 +27,27 @@
 
 /*===================================================================================================*/
 /**
+ * パス情報の先頭セグメントからストレージIDを取り出します。
+ * @param pathInfo パス情報
+ * @return ストレージID。無い場合はnull
+ */
+    String parseDkcId(String pathInfo)
+    {
+        // For pathInfo "/A/a/b" the split gives ["", "A", "a", "b"], so the ID is at index 1; a
+        // null pathInfo, or "/" (split drops trailing empty strings, leaving none), has no ID.
+        if (pathInfo == null) {
+            return null;
+        }
+        String[] paths = pathInfo.split("/");
+        // A path such as "//x" splits to ["", "", "x"]; the empty ID counts as none as well.
+        if (paths.length < 2 || paths[1].isEmpty()) {
+            return null;
+        }
+        return paths[1];
+    }
+
+/*===================================================================================================*/
+/**
  * プロキシ（リクエストのチェック
  * @param req リクエスト
  * @param resp レスポンス
@@ -33,27 +55,12 @@
  */
     int checkProxy(HttpServletRequest req, HttpServletResponse resp)
     {
-        String pathInfo = req.getPathInfo();
-        // For pathInfo "/A/a/b" the split gives ["", "A", "a", "b"], so the ID is at index 1; a
-        // null pathInfo, or "/" (split drops trailing empty strings, leaving none), fails the
-        // length test.
-        String[] paths = (pathInfo == null) ? new String[0] : pathInfo.split("/");
-        // A path such as "//x" splits to ["", "", "x"]; the empty ID gives -1 as well.
-        if (paths.length < 2 || paths[1].isEmpty()) {
+        String dkcId = parseDkcId(req.getPathInfo());
+        if (dkcId == null) {
             return -1;
         }
-        String dkcId = paths[1];
 
-        ManagedDKCInfo dkcInfo = null;
-        ManagedDKCInfo[] dkcInfos = getDKCInfos();
-        // A null array, as getDkcInfo returns before start or while the file is missing, skips the
-        // loop and ends in 404. The scan runs to the end, so with a duplicated ID the last entry
-        // wins.
-        for (int i = 0; dkcInfos != null && i < dkcInfos.length; i++) {
-            if (dkcId.equals(dkcInfos[i].getDkcId())) {
-                dkcInfo = dkcInfos[i];
-            }
-        }
+        ManagedDKCInfo dkcInfo = lookupDkcInfo(dkcId);
         if (dkcInfo == null) {
             return HttpServletResponse.SC_NOT_FOUND;
         }
@@ -74,6 +81,27 @@
         req.setAttribute(SJcComDefine.HTTP_ATTR_KEY_PORT, port);
         req.setAttribute(SJcComDefine.HTTP_ATTR_KEY_ATTACH, getSourceURL(dkcId));
         return HttpServletResponse.SC_OK;
+    }
+
+/*===================================================================================================*/
+/**
+ * 登録済みストレージからIDに一致する情報を取得します。
+ * @param dkcId ストレージID
+ * @return ストレージ情報。未登録の場合はnull
+ */
+    ManagedDKCInfo lookupDkcInfo(String dkcId)
+    {
+        ManagedDKCInfo dkcInfo = null;
+        ManagedDKCInfo[] dkcInfos = getDKCInfos();
+        // A null array, as getDkcInfo returns before start or while the file is missing, skips the
+        // loop and gives null. The scan runs to the end, so with a duplicated ID the last entry
+        // wins.
+        for (int i = 0; dkcInfos != null && i < dkcInfos.length; i++) {
+            if (dkcId.equals(dkcInfos[i].getDkcId())) {
+                dkcInfo = dkcInfos[i];
+            }
+        }
+        return dkcInfo;
     }
 
 /*===================================================================================================*/
